The road-type sets and the two text readers in the OSM utility class each repeat the same material. The fourteen ordinary road types are typed out three times, once for motor, once for foot and once for bicycle. Pedestrian, path and steps are typed twice. readFile and readInputStream carry identical line-reading loops. A road type added to one list but forgotten in another silently changes routing for one mode only. Please restructure this so the shared road types and the shared reading logic each live in one place. The contents of every public set, the text returned by both readers, and their error behaviour must stay exactly as they are.

There are three public highway sets: MOTORWAYS, FOOTWAYS and BIKEWAYS. Each is written out in full as a literal argument list to CollectionUtil.buildHashSet. When I line them up, fourteen values appear in all three: trunk, trunk_link, primary, primary_link, secondary, secondary_link, tertiary, tertiary_link, unclassified, road, living_street, track, residential and service. Pedestrian, path and steps appear in both the foot and the bicycle set. Only a handful of values really tell the modes apart. Those are motorway and motorway_link for motor traffic, footway for walking and cycleway for cycling.

The repetition has a real cost. SegmentType checks membership in these sets to decide which modes a segment allows. Suppose someone adds a road type such as busway or a new link type to one list but not the others. The mistake compiles, and it only shows up as a wrong routing decision for one mode. The lists are also laid out inconsistently. BIKEWAYS has "tertiary_link","unclassified" with no space and a different line wrap, so a reader cannot compare the three sets by eye. That is why the doc comment above them has to spell out the differences in prose.

My plan is to name the shared values once, in two private string arrays. SHARED_ROADS holds the fourteen ordinary road types. NON_MOTOR_WAYS holds pedestrian, path and steps. Each public set is then built from the groups that apply to it, with the mode-specific values passed as their own small group. Read as a whole, the result says what the comment says. MOTORWAYS is the motorway types plus the shared roads. FOOTWAYS is the shared roads, the non-motor ways and footway. BIKEWAYS is cycleway, the shared roads and the non-motor ways. I rewrite the comment to describe that structure, and I keep its remark that only BIKEWAYS has cycleway and only FOOTWAYS has footway.

I also need something that merges several groups into one set. I could concatenate the arrays and hand them to CollectionUtil.buildHashSet. But I only see that method called with plain string varargs, and I don't want to depend on how it handles an array argument. So I add a small private buildSet method that takes String[]... groups and fills a java.util.HashSet through Collections.addAll. That needs imports for Collections and HashSet. The public fields stay declared as Set<String>, so callers see the same type, and every contains call in SegmentType behaves the same.

Static initialization order matters here. Static fields initialize in textual order. Both arrays must therefore be declared above MOTORWAYS, or the compiler would reject the illegal forward references. buildSet is a method, so it can sit anywhere in the class. I put it next to the other private helper further down, which matches the file's habit of keeping fields first and methods after. The access-tag sets below the highway sets use buildHashSet and are short enough that I leave them alone. CollectionUtil remains imported and in use.

A check on counts and examples. SHARED_ROADS has 14 entries, so MOTORWAYS ends up with 2 + 14 = 16 values, the same sixteen the present literal lists. FOOTWAYS gets 14 + 3 + 1 = 18, which matches the current list of fourteen road types plus pedestrian, path, footway and steps. BIKEWAYS gets 1 + 14 + 3 = 18, matching cycleway, the fourteen and pedestrian, path, steps. For "footway", FOOTWAYS.contains answers true and BIKEWAYS.contains answers false, before and after. For "motorway", only MOTORWAYS answers true, before and after. No group repeats a value from another group, so the set sizes are exactly these sums.

The second duplication is in the readers. readFile and readInputStream each build a StringBuffer and loop over readLine, appending the line and then "\n". Each closes the reader and returns the buffer's text. The only differences are how the BufferedReader is built and the catch block. readFile decodes as UTF-8 from a FileInputStream, while readInputStream uses the platform default charset. Their error messages also differ, "is no a valid file" after the file name versus "The strem is not valid ", and both then call System.exit(0).

I pull the loop into a private readLines method. It takes a BufferedReader, throws IOException, and returns the collected text. Each public method keeps its own construction of the reader, its own try and catch, its own message and its own exit call. So the only thing that moves is the part that really is identical. The comment that explained the newline behaviour in readFile moves onto readLines, because that is where the behaviour now lives. readFile keeps a short note that it decodes UTF-8, and readInputStream keeps its note about the platform default charset.

I keep the closing behaviour as it is rather than quietly changing it. Today in.close() runs after the loop finishes, and if readLine throws, the catch block ends the JVM without closing. readLines closes at the same point. A try-with-resources version would be a separate change and is not what this task is about. Exceptions thrown inside readLines still propagate into the same catch (Exception e) blocks, so a missing file still prints the file name and exits with status 0.

An example for the readers: a file holding "A\r\nB" without a trailing newline. Under the present readFile it comes back as "A\nB\n". Under the new one, readLines reads "A" and "B" and appends "\n" after each, which again gives "A\nB\n". An empty file gives "" in both cases, because the loop never runs. writeFile's append mode depends on that trailing newline, and its comment says so. Through ImportOsmListener and OsmXmlFileParser, writing "A" and then appending "B" still produces "A\nB". The SQL scripts loaded through readInputStream also come back with the same text.

I considered whether the foot and bicycle intended-value sets should share a definition too. They currently hold the same four values. But they are public mutable sets, and giving them one instance would change behaviour if anything ever modified one of them. Keeping two separate literal calls is short and clear enough, so I leave them as they are. I also leave hasTag, createOsmWay and the time formatting untouched, since none of them repeats anything.

A test should pin down the exact contents of MOTORWAYS, FOOTWAYS and BIKEWAYS, with sizes 16, 18 and 18 and the distinguishing members checked. That way any future slip in the shared arrays shows up at once. For the readers, a test should write a temporary file with mixed line endings and assert the exact string from readFile. It should do the same for readInputStream over a ByteArrayInputStream of ASCII text. A third test should check that writeFile with append=true still yields one message per line.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,22 +31,25 @@
 public class OsmUtil {
 	
 	/**
-	 * Highway values per mode. FOOTWAYS and BIKEWAYS leave out the motorway types. Only BIKEWAYS
-	 * has cycleway, and only FOOTWAYS has footway.
-	 */
-	public static final Set<String> MOTORWAYS = CollectionUtil.buildHashSet(
-			"motorway", "motorway_link", "trunk", "trunk_link", "primary", "primary_link", "secondary",
-			"secondary_link", "tertiary", "tertiary_link", "unclassified", "road", "living_street", "track", "residential", "service");
-
-	public static final Set<String> FOOTWAYS = CollectionUtil.buildHashSet(
-			"trunk", "trunk_link", "primary", "primary_link", "secondary", 
-			"secondary_link", "tertiary", "tertiary_link", "unclassified", "road", "living_street", "track", "residential", "service", "pedestrian", "path", 
-			"footway", "steps");
-	
-	public static final Set<String> BIKEWAYS = CollectionUtil.buildHashSet(
-			"cycleway", "trunk", "trunk_link", "primary", "primary_link", "secondary", 
-			"secondary_link", "tertiary", "tertiary_link","unclassified", "road", "living_street", 
-			"track", "residential", "service", "pedestrian", "path", "steps");
+	 * Highway values per mode. All three share SHARED_ROADS. FOOTWAYS and BIKEWAYS add
+	 * NON_MOTOR_WAYS and leave out the motorway types. Only BIKEWAYS has cycleway, and only
+	 * FOOTWAYS has footway.
+	 */
+	private static final String[] SHARED_ROADS = {
+			"trunk", "trunk_link", "primary", "primary_link", "secondary", "secondary_link",
+			"tertiary", "tertiary_link", "unclassified", "road", "living_street", "track",
+			"residential", "service"};
+
+	private static final String[] NON_MOTOR_WAYS = {"pedestrian", "path", "steps"};
+
+	public static final Set<String> MOTORWAYS = buildSet(
+			new String[] {"motorway", "motorway_link"}, SHARED_ROADS);
+
+	public static final Set<String> FOOTWAYS = buildSet(
+			SHARED_ROADS, NON_MOTOR_WAYS, new String[] {"footway"});
+
+	public static final Set<String> BIKEWAYS = buildSet(
+			new String[] {"cycleway"}, SHARED_ROADS, NON_MOTOR_WAYS);
 	
 	/**
 	 * Tag keys to look up with hasTag, each paired with value sets that mark a way as restricted
@@ -119,21 +124,9 @@
 	 */
 	public static String readFile(String filename) {
 		try {
-			// Input:
-			StringBuffer sb = new StringBuffer();
-			// Decodes UTF-8 and adds "\n" after every line, so any line ending becomes "\n" and
-			// non-empty content ends with one.
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(new FileInputStream(filename), "utf-8"));
-
-			String s;
-			while ((s = in.readLine()) != null) {
-				sb.append(s);
-				sb.append("\n");
-			}
-
-			in.close();
-			return sb.toString();
+			// Decodes UTF-8; readLines handles the line endings.
+			return readLines(new BufferedReader(
+					new InputStreamReader(new FileInputStream(filename), "utf-8")));
 
 		} catch (Exception e) {
 			// Any failure, including a missing file, prints the name and ends the JVM with status
@@ -152,26 +145,46 @@
 	 */
 	public static String readInputStream(InputStream inputStream) {
 		try {
-			// Input:
-			StringBuffer sb = new StringBuffer();
 			// Uses the platform default charset, unlike readFile.
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(inputStream));
-
-			String s;
-			while ((s = in.readLine()) != null) {
-				sb.append(s);
-				sb.append("\n");
-			}
-
-			in.close();
-			return sb.toString();
+			return readLines(new BufferedReader(
+					new InputStreamReader(inputStream)));
 
 		} catch (Exception e) {
 			System.err.println("The strem is not valid ");
 			System.exit(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every line and adds "\n" after each one, so any line ending becomes "\n" and
+	 * non-empty content ends with one. Closes the reader after the last line.
+	 * @param in
+	 * @return the text read
+	 * @throws IOException
+	 */
+	private static String readLines(BufferedReader in) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		String s;
+		while ((s = in.readLine()) != null) {
+			sb.append(s);
+			sb.append("\n");
+		}
+		in.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one set holding every value of every group
+	 * @param groups
+	 * @return set
+	 */
+	private static Set<String> buildSet(String[]... groups) {
+		Set<String> set = new HashSet<String>();
+		for (String[] group : groups) {
+			Collections.addAll(set, group);
+		}
+		return set;
 	}
 
 	/**
